Linking a flow transition to a state that is not the persistent flow state implementation fails with a bare ClassCastException. The exception says nothing about which transition was being built or changed, or whether the source or the target state was wrong. This can happen with a test double, a wrapper, or any other implementation of the state interface, and it can come from the constructor or from either state setter. The failure should become a clear argument error that names the transition and the offending end. Passing no state at all must keep working as it does today.

The transition entity stores its two ends as FlowStateImpl fields, because those are the ManyToOne associations that get persisted. The constructor and both setters accept the wider FlowState interface, though. They narrow it with a plain cast: `(FlowStateImpl) from` and `(FlowStateImpl) to` in the constructor, `(FlowStateImpl) flowState` in setFlowState, and `(FlowStateImpl) targetFlowState` in setTargetFlowState. Any other implementation of the interface therefore blows up inside this class with a ClassCastException. That is the cause of the weakness. The public signatures promise more than the entity can hold, and the mismatch shows up only as a low-level cast failure.

The cast message comes from the JVM and only names the two classes. Say a factory builds a transition called "build_to_test" and passes a target of some stub class. Today the caller sees something like "class ...StubFlowState cannot be cast to class com.ralvibex.domain.FlowStateImpl". That tells them nothing about which transition they were wiring or whether it was the source or the target. The transition factories in the program build several transitions in loops, chaining states by index or naming them from `other.getName() + "_to_" + next.getName()`. A failure in the middle of such a loop is hard to place without that context.

I want one private narrowing helper that takes the state and a role word, "source" or "target". It returns null for null. It returns the cast value when the state is an instance of FlowStateImpl. Otherwise it throws an IllegalArgumentException. The message names the actual class, the role, and the transition's name. For the example above, the new text reads: "Cannot use a ...StubFlowState as the target state of flow transition 'build_to_test': only persistent FlowStateImpl states can be linked by a transition". IllegalArgumentException is the honest type here. The caller handed in an argument the entity cannot store, and it needs nothing beyond the standard library.

Null has to keep passing through untouched. One factory creates a blank template with `new FlowTransitionImpl(null, null, "")`, and the constructor's own comment says both states may be null there. Any stricter rule would break that. The same goes for the setters. They are annotated not-null, but rejecting null there would be a different change with its own risks, so the helper keeps today's behaviour for null exactly.

I considered a check on the getters instead. They are marked not-null, yet they return null while a state is unset. Throwing from them would change what existing readers get, and the infoset getters deliberately tolerate a missing source state. Reporting the problem where the bad value enters is better. At that point we still know the role and the transition, and the object has not been left half-wired.

The constructor needs one reordering. Today it assigns the name last, after the casts. If the helper reads the name field for its message, the name must be assigned before the states are narrowed. Otherwise every constructor failure would report 'null' as the transition name. Moving `this.name = name` up above the two helper calls does that. The id is still assigned first. The only visible effect is that the error can say which transition it was.

Edge cases: when the setters run on an instance made through the protected no-argument constructor and no name was set, the message shows 'null' as the name. That is honest and still names the role. For the blank template above, the name is the empty string, so the message shows ''. If the setter throws, the field keeps its previous value, because the exception comes before the assignment. The plain cast behaves the same way today. I note that in the setter javadoc. The message uses `getClass().getName()`, so it carries the fully qualified class name. I avoid calling any FlowState method on the rejected object. Its behaviour is unknown, and the class name is enough to point at the culprit.

The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice. Both are unchecked, and nothing in the program appears to catch the cast failure specifically, though that is worth confirming in the factories. No persisted column, mapping or stored format changes. Only the in-memory narrowing path does.

The comments need to follow. The class header comment should say that a state of another implementation is rejected with a message naming the transition. The constructor javadoc should spell out the same rule for its two arguments. Both setters get a short javadoc saying what they throw and that the current value stays. The helper gets a comment explaining why it exists instead of the bare cast.

A test should pin down four things. First, the constructor with null states still builds a transition whose getFlowStateName and getTargetState both return null. Second, the constructor with a non-FlowStateImpl target throws IllegalArgumentException, and the message contains "target" and the transition name. Third, setFlowState with such a state throws, the message contains "source", and getFlowState still returns the earlier state. Fourth, passing real FlowStateImpl instances behaves exactly as before.

@@ -2,7 +2,9 @@
  * Persists a named transition from one flow state to a target state, with an optional description
  * and condition, both held as large text. Its infoset getters expose the source state's name, flow
  * name and project name and the target's name. Each of these reads null while the matching state
- * reference is unset. The tracked flag lives only in memory.
+ * reference is unset. The tracked flag lives only in memory. Linking a state that is not a
+ * FlowStateImpl fails with an IllegalArgumentException naming the transition and which end was
+ * wrong.
  */
 package com.ralvibex.domain;
 
@@ -54,13 +56,16 @@
     /**
      * Both states may be null here, even though getFlowState and getTargetFlowState are marked
      * not-null; those getters return null until setFlowState or setTargetFlowState is called. The
-     * id is assigned at once.
+     * id is assigned at once. A state that is not a persistent FlowStateImpl is rejected with an
+     * IllegalArgumentException that names the transition and whether the source or the target
+     * state was wrong.
      */
     public FlowTransitionImpl(@Nullable FlowState from, @Nullable FlowState to, @NotNull String name) {
         setId(UUID.randomUUID());
-        flowState = (FlowStateImpl) from;
-        targetFlowState = (FlowStateImpl) to;
+        // The name is set first so that a rejected state can be reported against this transition.
         this.name = name;
+        flowState = asFlowStateImpl(from, "source");
+        targetFlowState = asFlowStateImpl(to, "target");
     }
 
     @NotNull
@@ -86,8 +91,12 @@
         return flowState;
     }
 
+    /**
+     * @throws IllegalArgumentException if the state is not a persistent FlowStateImpl; the
+     *                                  current source state is then left unchanged
+     */
     public void setFlowState(@NotNull FlowState flowState) {
-        this.flowState = (FlowStateImpl) flowState;
+        this.flowState = asFlowStateImpl(flowState, "source");
     }
 
     @Infoset
@@ -116,9 +125,13 @@
         return targetFlowState;
     }
 
+    /**
+     * @throws IllegalArgumentException if the state is not a persistent FlowStateImpl; the
+     *                                  current target state is then left unchanged
+     */
     @Override
     public void setTargetFlowState(@NotNull FlowState targetFlowState) {
-        this.targetFlowState = (FlowStateImpl) targetFlowState;
+        this.targetFlowState = asFlowStateImpl(targetFlowState, "target");
     }
 
     @Infoset
@@ -161,4 +174,23 @@
     public void setTracked(boolean tracked) {
         this.tracked = tracked;
     }
+
+    /**
+     * Narrows a state to the persistent implementation that the ManyToOne columns map. A null
+     * state stays null, so an unset state keeps working as before. Any other implementation
+     * would otherwise surface as a bare ClassCastException that says nothing about which
+     * transition or which end of it was wrong.
+     */
+    @Nullable
+    private FlowStateImpl asFlowStateImpl(@Nullable FlowState state, @NotNull String role) {
+        if (state == null) {
+            return null;
+        }
+        if (!(state instanceof FlowStateImpl)) {
+            throw new IllegalArgumentException("Cannot use a " + state.getClass().getName()
+                + " as the " + role + " state of flow transition '" + name
+                + "': only persistent FlowStateImpl states can be linked by a transition");
+        }
+        return (FlowStateImpl) state;
+    }
 }
